On the My games screen, the list under the checked tab can belong to a different tab. Switching tabs while offline leaves the previous tab's games showing, and their flag stays set. A slow reply to an earlier tab can replace the list of the tab chosen afterwards, because the loading dialog can be cancelled with back. The kind of list is also inferred from the user id instead of from the tab. With no stored id, participating games are treated as created ones. The list shown, and how it behaves, should always match the checked tab.

The screen has three radios. Each time one is checked, setdataCallback runs with the participating, created and invited values for that list. When a reply arrives, the callback decides which kind of list it holds and sets the static ChooseGameActivity.flag to 0, 1 or 2. It then builds a fresh GridLayoutManager and a NewRecyclerView. The decision depends on the request values, not on the tab the user chose. If created equals Preferences' user id, the list is treated as created. Otherwise participating == 1 means participating, and anything else means invited.

That inference is fragile. The participating tab sends created = 0. If getUserId returns 0, presumably when no id has been stored, the first comparison is true. The participating list then gets flag 0 and is handled as the user's own created games. With id 42 the inference does work. The created tab sends (0, 42, 0, 42) and gets flag 0. The participating tab sends (1, 0, 0, 42) and gets flag 1. With id 0, though, the participating tab sends (1, 0, 0, 0), takes the created branch and sets flag 0. The caller already knows which tab it is loading, so I want that knowledge to travel with the request. I add a kind parameter to setdataCallback and three private constants, KIND_CREATED, KIND_PARTICIPATING and KIND_INVITED. They hold the values 0, 1 and 2 that the three branches write into ChooseGameActivity.flag today. On success the callback sets ChooseGameActivity.flag = kind. The three copied branches become a single path.

The second problem is what happens when a request fails. onFailure only dismisses its dialog and shows the network_failure toast. Suppose the user is on participating, with a successful list shown and flag 1, and checks created while offline. radio1 becomes checked and MyGame becomes 2. The recycler still shows the participating games with an adapter built for flag 1. The result-false path already hides the list with View.GONE. I make onFailure do the same, so a failed load of any tab leaves nothing under the radio instead of another tab's games. This is a visible difference: after a network failure the grid disappears. I think that is the right result, since the result-false path already behaves this way.

The third problem is ordering. The comment on lastDialog says a new request needs the previous dialog closed because the dialog covers the radios. A ProgressDialog created this way is cancelable, though, so back closes it while its request is still in flight. After that the user can check another radio, and two requests are pending. The replies arrive in whatever order the network delivers them, and both pass the isAdded() check. If the older one arrives last, it overwrites the newer tab's adapter and resets ChooseGameActivity.flag to the older tab's value.

I handle this with a requestSerial field on the fragment. setdataCallback increments it and captures the new value in a final local. Each callback compares its captured serial with the current one and applies the reply only if they match. A stale reply still dismisses its own dialog, because that dialog might still be showing, but it changes nothing else. It also shows no toast, since the user has moved on to another tab. I prefer a counter to comparing the reply's kind with the checked radio. A counter also catches repeated requests for the same tab, and it does not make the callback depend on widget state at the time the reply arrives.

I could instead cancel the earlier Retrofit Call when a new request starts. But getEventList is called with a Callback and does not return a Call to this fragment, and I should not change its signature from here. The serial check needs nothing from the web service layer.

The order around isAdded() stays as it is. Today a reply that arrives after the view is gone touches nothing. onDestroyView already dismisses lastDialog, and calling dismiss on a dialog from a destroyed activity is risky. So each callback returns first when !isAdded(), then dismisses its dialog, and only then checks the serial. That keeps the current guarantee and adds the new one after it.

There is also duplication around the tab mapping. setData maps MyGame to a radio and a request, and the listener maps the radio back to MyGame and repeats the same three setdataCallback calls. Both copies would now need the kind argument as well. I split the work. setData only checks the radio that MyGame names: 0 and 1 check radio0, 2 checks radio1, and anything else checks radio2, as today. A new loadCheckedTab reads which radio is checked and issues the matching request with its kind. The listener also calls loadCheckedTab after storing 1, 2 or 3 in MyGame. The request values stay exactly as they are: (1, 0, 0, id), (0, id, 0, id) and (0, 0, 1, id). The server sees no difference. The comment in onCreateView about setData checking a radio before the listener is attached stays true. setData still checks the radio before checkChange runs, so the first load still makes one request.

In setData I could read MyGame again instead of the checked radio. However, reading the radio keeps the listener and the initial load on a single source of truth, and the radio was set on the line just before.

The layout manager and setHasFixedSize are currently rebuilt on every successful reply, in every branch. I move them into findViws, right after recyclerView is found. Each reply then only swaps the adapter and scrolls. The grid stays two columns, which is the same result with less churn.

The scroll restore needs a decision too. Every branch calls scrollToPosition(MainActivity.GameFragmentPosition). That value is probably written when a game is opened from the grid, so that coming back restores the place. Today it is also applied after a tab switch. A position remembered from the participating grid then scrolls the invited grid to an unrelated item, or past its end. When the user changes the tab in the listener, I reset MainActivity.GameFragmentPosition to 0 before loading. The initial load from setData still restores the stored position, so returning to the screen behaves as before. scrollToPosition takes an int, so assigning 0 to the field is safe.

A few edge cases remain. getUserId of 0 now yields flag 1 on the participating tab, where it previously gave 0. Created and invited keep 0 and 2. A successful response with a null body would still fail in the isResult chain, exactly as now. That is a separate matter and I leave it. A failed reply with a body still toasts its error message, and one without a body still stays silent. Stale replies never toast.

Tests should pin down several things. With user id 0 and MyGame 1, a successful reply leaves ChooseGameActivity.flag at 1. Switching from participating to created with the network failing leaves the recycler GONE. With two requests pending, only the later reply decides the adapter and the flag, whichever reply arrives first. A tab change resets GameFragmentPosition to 0, while reopening the screen keeps it. The existing navigation checks that land on MyGameFragment should pass unchanged, because construction and the replace calls do not change.

@@ -43,10 +43,20 @@
     private RadioButton radio2, radio1, radio0;
     private View view;
     /**
-     * The latest request's progress dialog (a new request needs the one before closed, as it covers
-     * the radios); a reply that comes after the screen is left is dropped, so it closes with the view.
+     * The latest request's progress dialog. It covers the radios, but back cancels it, so a new
+     * request can start while an older one is still pending; a reply that comes after the screen is
+     * left is dropped, so it closes with the view.
      */
     private ProgressDialog lastDialog;
+    /** Kinds of list, as the values each reply stores in ChooseGameActivity.flag. */
+    private static final int KIND_CREATED = 0;
+    private static final int KIND_PARTICIPATING = 1;
+    private static final int KIND_INVITED = 2;
+    /**
+     * Counts the requests made. A reply is applied only if it belongs to the latest one, so a slow
+     * reply for a tab left behind cannot replace the list of the tab now checked.
+     */
+    private int requestSerial;
 
     @Override
     @Nullable
@@ -63,25 +73,35 @@
     }
 
     /**
-     * Maps MyGame to a tab and request: 0 and 1 both open participating with (1, 0, 0, id), 2
-     * opens created with (0, id, 0, id), and any other value opens invited with (0, 0, 1, id).
+     * Checks the radio that MyGame names and loads its list: 0 and 1 both open participating, 2
+     * opens created, and any other value opens invited.
      */
     private void setData() {
 
-        if (MainActivity.MyGame == 0) {
+        if (MainActivity.MyGame == 0 || MainActivity.MyGame == 1) {
             radio0.setChecked(true);
-            setdataCallback(1, 0, 0, Preferences.getInstance(getActivity()).getUserId());
-        } else if (MainActivity.MyGame == 1) {
-            radio0.setChecked(true);
-            setdataCallback(1, 0, 0, Preferences.getInstance(getActivity()).getUserId());
         } else if (MainActivity.MyGame == 2) {
             radio1.setChecked(true);
-            setdataCallback(0, Preferences.getInstance(getActivity()).getUserId(), 0, Preferences.getInstance(getActivity()).getUserId());
         } else {
             radio2.setChecked(true);
-            setdataCallback(0, 0, 1, Preferences.getInstance(getActivity()).getUserId());
-        }
-
+        }
+        loadCheckedTab();
+
+    }
+
+    /**
+     * Requests the list of the checked radio: participating with (1, 0, 0, id), created with
+     * (0, id, 0, id) and invited with (0, 0, 1, id).
+     */
+    private void loadCheckedTab() {
+        int userId = Preferences.getInstance(getActivity()).getUserId();
+        if (radio0.isChecked()) {
+            setdataCallback(KIND_PARTICIPATING, 1, 0, 0, userId);
+        } else if (radio1.isChecked()) {
+            setdataCallback(KIND_CREATED, 0, userId, 0, userId);
+        } else {
+            setdataCallback(KIND_INVITED, 0, 0, 1, userId);
+        }
     }
 
     private void findViws() {
@@ -90,16 +110,21 @@
         radio1 = (RadioButton) view.findViewById(R.id.radio1);
         radio0 = (RadioButton) view.findViewById(R.id.radio0);
         recyclerView = (RecyclerView) view.findViewById(R.id.myrecleview);
-    }
-
-    /**
-     * participating and invited act as 0/1 flags, while created is either 0 or the user's id. For
-     * example, with user id 42 the created tab sends (0, 42, 0, 42).
-     */
-    private void setdataCallback(final int participating, final int created, final int invited, int userID) {
+        // The grid is set up once here; each reply only swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * kind is the list the reply fills and the flag it sets: KIND_CREATED, KIND_PARTICIPATING or
+     * KIND_INVITED. participating and invited act as 0/1 flags, while created is either 0 or the
+     * user's id. For example, with user id 42 the created tab sends (0, 42, 0, 42).
+     */
+    private void setdataCallback(final int kind, int participating, int created, int invited, int userID) {
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(getActivity());
         lastDialog = progressDialog;
+        final int serial = ++requestSerial;
         // The dialog is recorded in lastDialog even when it is not shown because the activity is
         // finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -109,63 +134,43 @@
             @Override
             public void onResponse(Call<GetEventListResponse> call, Response<GetEventListResponse> response) {
                 call.request();
-                if (isAdded()) {
-                    if (response.isSuccessful() && response.body().getGetEventListResult().isResult()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        progressDialog.dismiss();
-                        // The branch follows the request: created equal to the user id sets flag
-                        // 0, participating 1 sets flag 1, and the rest sets flag 2. With id 42,
-                        // the created tab passes created = 42 and takes the first branch.
-                        if (created == Preferences.getInstance(getActivity()).getUserId()) {
-                            ChooseGameActivity.flag = 0;
-                            progressDialog.dismiss();
-                            recyclerView.setLayoutManager(
-                                    new GridLayoutManager(getActivity(), 2));
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setAdapter(new NewRecyclerView(
-                                    response.body().getGetEventListResult().getData(), ChooseGameActivity.flag, getActivity()));
-                            // Restores the scroll position stored in
-                            // MainActivity.GameFragmentPosition; the two branches below do the
-                            // same.
-                            recyclerView.scrollToPosition(MainActivity.GameFragmentPosition);
-                        } else if (participating == 1) {
-                            ChooseGameActivity.flag = 1;
-                            progressDialog.dismiss();
-                            recyclerView.setLayoutManager(
-                                    new GridLayoutManager(getActivity(), 2));
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setAdapter(new NewRecyclerView(
-                                    response.body().getGetEventListResult().getData(), ChooseGameActivity.flag, getActivity()));
-                            recyclerView.scrollToPosition(MainActivity.GameFragmentPosition);
-                        } else {
-                            ChooseGameActivity.flag = 2;
-                            progressDialog.dismiss();
-                            recyclerView.setLayoutManager(
-                                    new GridLayoutManager(getActivity(), 2));
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setAdapter(new NewRecyclerView(
-                                    response.body().getGetEventListResult().getData(), ChooseGameActivity.flag, getActivity()));
-                            recyclerView.scrollToPosition(MainActivity.GameFragmentPosition);
-                        }
-
-                    } else {
-                        // A failed reply hides the list. A toast appears only when there is a body
-                        // to take the error message from.
-                        recyclerView.setVisibility(View.GONE);
-                        progressDialog.dismiss();
-                        if (response.body() != null)
-                            Toast.makeText(getActivity(), response.body().getGetEventListResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                if (!isAdded())
+                    return;
+                progressDialog.dismiss();
+                // A newer request has been made since this one (its dialog can be cancelled with
+                // back, which frees the radios), so this reply belongs to a tab no longer shown.
+                if (serial != requestSerial)
+                    return;
+                if (response.isSuccessful() && response.body().getGetEventListResult().isResult()) {
+                    // The flag follows the tab that was asked for: 0 created, 1 participating and
+                    // 2 invited, whatever the user id is.
+                    ChooseGameActivity.flag = kind;
+                    recyclerView.setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(new NewRecyclerView(
+                            response.body().getGetEventListResult().getData(), ChooseGameActivity.flag, getActivity()));
+                    // Restores the scroll position stored in MainActivity.GameFragmentPosition.
+                    recyclerView.scrollToPosition(MainActivity.GameFragmentPosition);
+                } else {
+                    // A failed reply hides the list. A toast appears only when there is a body
+                    // to take the error message from.
+                    recyclerView.setVisibility(View.GONE);
+                    if (response.body() != null)
+                        Toast.makeText(getActivity(), response.body().getGetEventListResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetEventListResponse> call, Throwable t) {
                 call.request();
-                 if (isAdded()) {
-                     progressDialog.dismiss();
-                     Toast.makeText(getActivity(), R.string.network_failure, Toast.LENGTH_SHORT).show();
-                 }
+                if (!isAdded())
+                    return;
+                progressDialog.dismiss();
+                if (serial != requestSerial)
+                    return;
+                // Hides the list as a failed reply does, so the previous tab's games are not left
+                // under the radio now checked.
+                recyclerView.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), R.string.network_failure, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -185,21 +190,21 @@
 
     private void checkChange() {
         // The listener reads each radio's isChecked state rather than checkedId. It stores 1, 2 or
-        // 3 in MyGame and then fetches that list.
+        // 3 in MyGame, starts the new list from its top and then fetches that list.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
                 // find which radio button is selected
                 if (radio0.isChecked()) {
                     MainActivity.MyGame = 1;
-                    setdataCallback(1, 0, 0, Preferences.getInstance(getActivity()).getUserId());
                 } else if (radio1.isChecked()) {
                     MainActivity.MyGame = 2;
-                    setdataCallback(0, Preferences.getInstance(getActivity()).getUserId(), 0, Preferences.getInstance(getActivity()).getUserId());
                 } else {
                     MainActivity.MyGame = 3;
-                    setdataCallback(0, 0, 1, Preferences.getInstance(getActivity()).getUserId());
                 }
+                // The position kept belongs to the list just left, not to the one being opened.
+                MainActivity.GameFragmentPosition = 0;
+                loadCheckedTab();
 
             }
         });
